Avatar URLs for users are built by simply gluing the "baseURL" application property in front of the profile picture URI. This goes wrong in two common cases. If the picture URI already carries its own scheme and host, the result has two hosts run together. If the base URL ends with a slash and the picture path starts with one, or neither has one, the joined URL has a doubled or missing separator. Avatar URLs should always be usable as they are: an absolute picture URI should be kept unchanged, and a relative one should be joined to the base URL with exactly one slash.

When avatars are requested, `getUser` builds the avatar URL by appending the profile picture URI to the "baseURL" property: `propertiesAccesor.getAppProperty("baseURL", "") + profile.getProfilePictureUri().toString()`. The same lookup path serves `getUserByKey(key, true)` and `getUserByName(name, true)`, so every avatar URL the service hands out comes from this one concatenation. `getLoggedInUser` always asks for no avatars, so it never reaches this code.

The trouble is that a SAL `UserProfile` does not promise a relative picture URI. It may return one that is already absolute, with its own scheme and host, or one relative to the application base. The present code treats every URI as a relative suffix. For an absolute URI such as `http://host/pic.png` with a base of `http://host/wiki`, the result is `http://host/wikihttp://host/pic.png`, which no browser can load.

The relative case has a quieter problem. A plain string join trusts the base URL and the path to agree on the slash between them. With a base of `http://host/wiki/` and a path of `/download/a.png` the result is `http://host/wiki//download/a.png`. With a base of `http://host/wiki` and a path of `download/a.png` the result is `http://host/wikidownload/a.png`, which points at a different resource. Because the base URL comes from a configurable property, either form of trailing slash is plausible, so the code should not depend on how someone happened to enter it.

What I want is a small private helper that takes the picture URI and returns the finished URL. `java.net.URI` already answers the first question through `isAbsolute()`. When that is true, the URI goes out unchanged and the base URL is not consulted at all. Otherwise the helper reads "baseURL" with the same `""` default the current code uses. It then joins the two with exactly one slash: it drops the path's leading slash if the base already ends in one, inserts a slash if neither side has one, and otherwise concatenates as today.

I considered doing this inline in `getUser`, next to the existing condition. But the branching for absolute URIs and for slashes would swamp a method whose job is mapping fields, so a helper reads better. I also considered resolving the path with `URI.resolve` against a base `URI`. That has semantics a plain join does not. A base without a trailing slash loses its last segment, so `http://host/wiki` resolved with `download/a.png` gives `http://host/download/a.png`, and a leading-slash path discards the base's context path entirely. Building a `URI` from the property could also throw on a malformed setting. Plain string joining keeps the current behaviour wherever that behaviour is already correct, which is the safer change.

Edge cases. An empty or missing base URL gives just the relative path. This matches today, because `"" + path` equals `path`, so installations that never set the property see no difference. An empty path is left alone rather than given a dangling slash. `getAppProperty` probably returns a `String`, since the present line concatenates it directly, but I still guard against null before calling `endsWith`. In `getUser` I also read `getProfilePictureUri()` once into a local, instead of calling it twice as the current condition and body do. The rule stays the same: an avatar URL is set only when avatars are requested and a picture URI exists, and otherwise `avatarUrl` is left untouched.

Two worked examples. With base `http://host/wiki/` and picture `/download/a.png`, the present code yields `http://host/wiki//download/a.png`, and the new code yields `http://host/wiki/download/a.png`. With any base and picture `https://cdn.example/p.png`, the present code prefixes the base, while the new code returns `https://cdn.example/p.png` exactly. A base of `http://host/wiki` with `/download/a.png` yields `http://host/wiki/download/a.png` under both, which is the case that already worked.

The comment in `getUser` currently says the picture URI is appended to "baseURL". That is no longer the whole story, so it needs to describe the absolute-URI pass-through and the single-slash join. The class header lists what `getUser` copies, so one sentence there about how avatar URLs are formed keeps the summary honest. `java.net.URI` needs an import because the helper takes that type.

No public signatures change, and `DHUserService` is untouched. Anything consuming `AppUser.getAvatarUrl()` simply receives usable URLs in the cases that were broken before, and identical strings in the cases that were not. Fields other than the avatar are built exactly as before, and the method still returns the same `AppUser` instance.

A test should pin down four things: an absolute URI returned as is; a base ending in a slash joined to a path starting with one, giving a single slash; a base and a path with no slash between them getting one inserted; and an empty base returning the bare path. It should also check that `withAvatars` set to false, or a null picture URI, leaves `avatarUrl` unset.

@@ -3,7 +3,8 @@
  * The current user comes from AuthenticatedUserThreadLocal. Lookups by key or by name go through
  * the SAL UserManager to a UserProfile and end in getUser, which loads the Confluence user for
  * that profile's key and copies its key, name, full name and locale. Group names and admin checks
- * use UserAccessor and PermissionManager.
+ * use UserAccessor and PermissionManager. Avatar URLs keep an absolute picture URI as it is and
+ * otherwise join the relative picture path to the "baseURL" property with a single slash.
  */
 package com.cyrovik.dashboardhub.confluence.servicesImpl;
 
@@ -22,6 +23,7 @@
 import com.cyrovik.dashboardhub.services.DHUserService;
 import com.cyrovik.dashboardhub.services.model.AppUser;
 
+import java.net.URI;
 import java.util.Collection;
 
 import javax.inject.Inject;
@@ -112,6 +114,33 @@
         return false;
     }
 
+    private String buildAvatarUrl(URI pictureUri) {
+        if (pictureUri == null) {
+            return null;
+        }
+        // A picture URI that already names its scheme and host is used as it is; prefixing the
+        // base URL would only break it.
+        if (pictureUri.isAbsolute()) {
+            return pictureUri.toString();
+        }
+        String baseUrl = propertiesAccesor.getAppProperty("baseURL", "");
+        String path = pictureUri.toString();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            return path;
+        }
+        // Exactly one slash separates the base URL from a relative picture path, whichever side
+        // carries it.
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash && !path.isEmpty()) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     private AppUser getUser(boolean withAvatars, UserProfile profile) {
         ConfluenceUserImpl loggedUser = (ConfluenceUserImpl)userAccessor.getUserByKey(profile.getUserKey());
         AppUser user = new AppUser();
@@ -126,11 +155,12 @@
         } catch (Exception e) {
             user.setActive(false);
         }
-        // An avatar URL is built only on request and only when the profile has a picture. The
-        // picture URI is appended to the "baseURL" property, which falls back to "" when
-        // unavailable.
-        if (withAvatars && profile.getProfilePictureUri() != null) {
-            user.setAvatarUrl(propertiesAccesor.getAppProperty("baseURL", "") + profile.getProfilePictureUri().toString());
+        // An avatar URL is built only on request and only when the profile has a picture. An
+        // absolute picture URI is kept as it is; a relative one is joined to the "baseURL"
+        // property, which falls back to "" when unavailable.
+        URI pictureUri = withAvatars ? profile.getProfilePictureUri() : null;
+        if (pictureUri != null) {
+            user.setAvatarUrl(buildAvatarUrl(pictureUri));
         }
         return user;
     }
